Tapping an article whose cp belongs to a multi-code group opens the "Select" dialog, but the dialog does not check what it lists. The articles looked up for the group can probably include the tapped article itself, so it shows up twice. The same article can also appear more than once, and the dialog can even be only the tapped article repeated. In that last case the user gets a pointless choice instead of the plain add.

The dialog should list each real alternative once, followed by the tapped article. When no genuine alternative remains, the tap should add the article directly.

Today the tap handler asks `getAlternativeCp` for the codes in the tapped article's cp group. If that list holds more than one entry, it loads the matching articles with `getArticoliByCp`, appends the tapped `article` at the end and builds the single-choice dialog from the result. The only thing that decides between the dialog and the direct add is `cp_alt.size()>1`. Nothing looks at the articles that actually came back.

That is the gap. The group is looked up from the tapped article's own cp, so the code list probably includes that cp. The articles read back for it would then contain the tapped article too. Since the tapped article is appended unconditionally, the dialog shows it twice: once among the "alternatives" and once at the end. Nothing stops two entries with the same code from coming back either. A row with code 0 is, by this file's own convention, the "Nessun articolo presente" placeholder and never a real article, yet such a row would go into the dialog too.

Take two example inputs. Suppose the tapped article has code 12 and the lookup returns articles with codes 12 and 31. Today the dialog lists three rows: 12, 31, 12. Index 0, which is preselected, is the tapped article itself. After the change, the codes already taken start with 12. The returned 12 is rejected, 31 is kept, and the tapped article is appended, so the dialog lists 31 then 12 and the preselection points at a genuine alternative. Now suppose the lookup returns only code 12. Today that produces a dialog with 12 listed twice, which offers no choice at all. After the change the alternatives list is empty, the dialog branch is skipped, and the article is added straight to the shopping list with the usual toast and reload.

I filter by code with a `Set<Integer>` seeded with `codArticolo`. `Set.add` returning false covers both cases in one test: the tapped article's own code and any code already kept. I also skip code 0. The first occurrence of each code wins, so the order of the lookup result is preserved for everything that survives. This keeps the meaning of the existing comment: the looked-up alternatives come first and the tapped one last.

The condition that chooses the branch has to change to get the fallback. Rather than nest a second check inside the dialog block and duplicate the direct-add code, I build the filtered list before branching. It starts as an empty `ArrayList`, and the `cp_alt.size()>1` test now only guards the lookup. The branch then becomes `alternative.size()>0`. The existing `else` keeps its body untouched and now handles both situations: a single-code group and a group whose lookup yields nothing else. A single-code group never runs the lookup, so its behaviour is exactly as before.

I considered comparing descriptions instead of codes. Two different articles may share a label, though, and the dialog's choice is an `Item` that `AddToListClickListener` adds by index. Codes are what identify an article here; the placeholder test at the top of the method already relies on them. I also considered removing the duplicates from the returned list in place. Building a new list avoids modifying whatever the DAO hands back, and it makes the empty case explicit.

The index alignment between labels and items stays intact. `alternative_s` is still filled from `alternative` in order, and `AddToListClickListener` receives that same list. So `which` keeps pointing at the item whose label was tapped. The `Log.i("cp_alt.size()>1 ..")` line stays in the lookup block, so it still fires whenever a multi-code group is queried, even if the result then falls back.

The edge cases are mostly about what the lookup returns. If it returns the same foreign code twice, the code is listed once. If it returns only the tapped article, or only placeholder rows, the tap is a direct add. A null result from `getArticoliByCp` would already fail today when `add` was called on it, and I leave that as it is. A null result should still be checked against the DAO. Nothing changes for taps on the placeholder row, because the `codArticolo!=0` guard comes first.

Several comments need to follow. The header says the dialog appears whenever the cp group has more than one code. It now has to say that the group must yield at least one article besides the tapped one, each listed once. The comment over the old condition needs to explain the filtering and the fall-through. The `else` gets a short note that it is also reached from a multi-code group with no real alternative, since that is no longer obvious from the condition above it. The new collection types need imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down three things. First, a lookup containing the tapped code plus one other code yields exactly two dialog entries, with the other article at index 0. Second, a lookup containing only the tapped code results in `addToListaSpesa` being called with the tapped article and no dialog being shown. Third, repeated foreign codes and code 0 entries never reach the labels array.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an article in ArticoliActivity, reading and writing the activity's fields
  * directly (articoli, listView, shoppingDao, searchInput, codSottocategoria). If the tapped
- * article's cp belongs to a group with more than one code, it shows a single-choice dialog listing
- * the alternatives plus the tapped article, and AddToListClickListener handles the choice.
+ * article's cp belongs to a group with more than one code and that group yields at least one
+ * article other than the tapped one, it shows a single-choice dialog listing those alternatives,
+ * each once, plus the tapped article, and AddToListClickListener handles the choice.
  * Otherwise it adds the article straight to the shopping list and shows a toast. Both paths reload
  * the subcategory's articles afterwards. On the direct-add path, the scroll position saved at the
  * start is restored.
@@ -19,8 +20,11 @@
 import com.soltavia.app.R;
 import com.soltavia.app.model.Item;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 	class ArticoliItemClickListener implements AdapterView.OnItemClickListener
 	{
@@ -51,11 +55,32 @@
 				
 				
 				// The lookup by cp returns the codes in the same group; only more than one
-				// code means there are real alternatives to choose from.
+				// code can mean there are real alternatives to choose from. The articles read
+				// back for those codes can still contain the tapped article itself, the same code
+				// more than once, or a code of 0, which is never a real article. Only the distinct
+				// ones other than the tapped article are kept, so a group that yields nothing else
+				// falls through to the direct add below instead of offering a pointless dialog.
+				List<Item> alternative = new ArrayList<Item>();
 				if(cp_alt.size()>1)
 				{
 					Log.i("cp_alt.size()>1 .. Articoli activity",""+cp_alt);
-					List<Item> alternative = activity.shoppingDao.getArticoliByCp(db, cp_alt);
+					List<Item> trovati = activity.shoppingDao.getArticoliByCp(db, cp_alt);
+					Set<Integer> codiciVisti = new HashSet<Integer>();
+					codiciVisti.add(codArticolo);
+					for (Item alt : trovati)
+					{
+						int codice = alt.getCode();
+						// Set.add returns false for a code already taken, including the
+						// tapped article's own code added above.
+						if (codice != 0 && codiciVisti.add(codice))
+						{
+							alternative.add(alt);
+						}
+					}
+				}
+				
+				if(alternative.size()>0)
+				{
 					// The tapped article is appended last, so the dialog lists the looked-up
 					// alternatives first and the tapped one at the end. The preselected index 0 is
 					// the first alternative.
@@ -111,6 +136,8 @@
 				}
 				else
 				{
+					// Reached for a single-code group and also when none of the looked-up
+					// articles is a real alternative to the tapped one.
 					SQLiteDatabase d = activity.shoppingDao.openDatabase(activity.articoliDatabase);
 					try{
 						// metto il prodotto nella lista della spesa
